Combining several permission ids breaks down when a caller has no ids to check. Both combined checks, the toast one and the silent one, crash on an empty id list because they always read the first id. An empty list should mean nothing is required, so the check passes with no toast, the same as an id the permission data doesn't know. Results for non-empty lists must stay exactly as they are.

Both `multiPermissionAndAction` and `getPermissionType` seed their running value with `getSpecificPermission(id[0])`. Then they fold every id in the varargs array into it, using `Math.max` when `isALL` is set and `Math.min` otherwise. The codes rise with severity: `ALLOW` 0, `NO_PERMISSION` 1, `NO_FUNCTION` 2. So max gives the worst result and min gives the best. The seed is the weak spot. With no ids at all, `id[0]` throws ArrayIndexOutOfBoundsException. The doc comment even records this. Varargs makes the call legal, and screens that build their id list from a mode or a config can easily end up with an empty one. A crash is the wrong answer for a permission check. The seed also causes the loop to visit `id[0]` a second time, which wastes a lookup.

The result I want for an empty list is `ALLOW`. Nothing is being asked for, so nothing can be refused. That also matches `getSpecificPermission`, which allows ids it has no entry for. One option is to seed with each operator's neutral value: 0 for max and 2 for min. But for "any" mode with no ids, that returns `NO_FUNCTION`, shows the package toast and refuses. That is a confusing message about a feature nobody named. So I'd rather return `ALLOW` early when the array is empty. I include null in that check, since an explicit null varargs fails the same way. After that, I seed from `id[0]` and loop from index 1, which drops the duplicate lookup without changing any result.

The two methods duplicate the combining block line for line, so fixing it twice invites drift. Instead I put the fixed combination in `getPermissionType`. `multiPermissionAndAction` then calls it and keeps its own toast-and-return branch unchanged. Its public signature and return type stay the same. Single-id helpers such as `hasPermissionAndAction` and `getSpecificPermission` are untouched. I also rewrite both doc comments. The "needs at least one id" and "visited again" sentences would be false afterwards. The two examples stay, because they still hold.

Some examples. `getPermissionType(true)` with no ids throws today and will return 0. `multiPermissionAndAction(false)` with no ids throws today and will return true with no toast. For codes [2,0] in "any" mode, today's loop computes min(2, 2, 0) = 0. The new loop computes min(2, 0) = 0, so the result is the same true. For [0,1,2] with `isALL`, both versions reach 2, show the package toast and return false.

Tests should cover three things. First, an empty list returns `ALLOW` from `getPermissionType` in both modes. Second, `multiPermissionAndAction` returns true for an empty list without toasting. Third, a few mixed lists such as [0,1,2] and [2,0] still give the same codes as before in each mode. Some call sites that pass longer argument lists probably use these two methods, and they see no difference.

@@ -116,24 +116,12 @@
     }
 
     /**
-     * Needs at least one id; an empty array throws on id[0]. With isALL, every id must be allowed:
-     * codes [0,1,2] give 2, the package toast and false. Otherwise one allowed id is enough: [2,0]
-     * gives 0 and true. id[0] is also visited again in the loop, which leaves the max or min
-     * unchanged.
+     * An empty (or null) id array requires nothing and returns true without a toast. With isALL,
+     * every id must be allowed: codes [0,1,2] give 2, the package toast and false. Otherwise one
+     * allowed id is enough: [2,0] gives 0 and true. The codes are combined by getPermissionType.
      */
     public boolean multiPermissionAndAction(boolean isALL,int...id){
-        int value = getSpecificPermission(id[0]);
-        if(isALL){
-            for(int ex:id){
-                int sp = getSpecificPermission(ex);
-                value=Math.max(value,sp);
-            }
-        }else {
-            for(int ex:id){
-                int sp = getSpecificPermission(ex);
-                value=Math.min(value,sp);
-            }
-        }
+        int value = getPermissionType(isALL,id);
 
         if(value==ALLOW){
             return true;
@@ -147,21 +135,18 @@
     }
 
     /**
-     * Combines the codes the same way as multiPermissionAndAction but returns the code without a
-     * toast, so the caller can decide later, for example through permissionAction.
+     * Combines the codes of all ids (Math.max with isALL, Math.min otherwise) and returns the code
+     * without a toast, so the caller can decide later, for example through permissionAction.
+     * An empty (or null) id array requires nothing and gives ALLOW.
      */
     public int getPermissionType(boolean isALL,int...id){
+        if(id==null||id.length==0){
+            return ALLOW;//没有需要校验的权限
+        }
         int value = getSpecificPermission(id[0]);
-        if(isALL){
-            for(int ex:id){
-                int sp = getSpecificPermission(ex);
-                value=Math.max(value,sp);
-            }
-        }else {
-            for(int ex:id){
-                int sp = getSpecificPermission(ex);
-                value=Math.min(value,sp);
-            }
+        for(int i=1;i<id.length;i++){
+            int sp = getSpecificPermission(id[i]);
+            value=isALL?Math.max(value,sp):Math.min(value,sp);
         }
 
         return value;
